The text dialog waits for an answer forever. Because it shows over the lock screen and wakes the device, an unattended prompt can stay on screen indefinitely, and the component that launched it never receives a reply broadcast. Callers need an optional time limit, passed as a long number of milliseconds in a new launch extra. When the time runs out, the dialog should close as if the user cancelled. The reply should carry a marker saying it closed by itself. A backup-complete dialog that times out must not open the cloud screen. Callers that pass nothing should see no change.

Today `showTextDialog` builds a `UBCommonDialogTextType` and wires three listeners besides its key listener. The button listener maps the clicked label to `COMMON_DIALOG_OK` or `COMMON_DIALOG_CANCEL`. The cancel listener records `COMMON_DIALOG_CANCEL`. The dismiss listener either broadcasts `mAction` with `KEY_FILE_INDEX` and, when a result key was given, `mResult`, or, for `BROADCAST_ACTION_BACKUP_COMPLETE`, opens the cloud screen. Then it finishes the activity. Nothing ever closes the dialog except the user or the all-send close broadcast. `init` adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON`, so a prompt raised while nobody is looking sits over the keyguard until someone touches it.

During that whole time the launcher gets no broadcast. The download service is one caller that reads `COMMON_DIALOG_CANCEL` and `COMMON_DIALOG_OK` from the reply, so it is stuck waiting too. I want the caller to be able to choose a deadline.

I add a launch extra, `KEY_AUTO_CLOSE_MILLIS`, read in `init` with `getLongExtra` and a default of 0. Any value of 0 or less disables the timer. The default therefore matches today's behaviour exactly: a caller that never puts the extra gets 0, nothing is scheduled, and every broadcast looks as it does now. One consequence of reading a long is that a caller who puts an int under this name gets the default, because Android returns the fallback on a type mismatch. So the timer stays off. I document the expected type in the constant's comment.

The timer itself is a `Runnable` posted on a `Handler` that belongs to the activity. A `Handler` is the plain way to run something later on the main thread, where dialog calls must happen. The field is created when the activity is constructed, on the main thread, so the handler binds to the main looper. This needs a new `android.os.Handler` import.

When the runnable fires, it sets `mIsAutoClosed` and calls `textdialog.cancel()`. That is the same call the back-key handler already uses. Routing through cancel means the existing cancel listener sets `mResult` to `COMMON_DIALOG_CANCEL`, and the existing dismiss listener then sends the reply and finishes. I do not duplicate the broadcast logic. I also do not invent a new result code, so receivers that branch only on `COMMON_DIALOG_OK` and `COMMON_DIALOG_CANCEL` keep working unchanged.

A caller may still want to tell a timeout apart from a real cancel. For that, the broadcast gains one extra, `KEY_AUTO_CLOSED` set to true, and only on the timed-out path. Receivers that ignore it see exactly what they see for a user cancel.

I considered applying the timer to the duplicate dialog as well. In this class, that dialog reports only through its own listener callbacks and its dismiss listener. The only calls made on it are the setters, `isChecked` and `show`, and there is no cancel path routed through it the way the text dialog has one. Forcing it closed would mean calling a method on `CommonDialogDuplicateType` that this file does not use today. Simply finishing the activity under a showing dialog would tear the window down without running the dismiss listener, so no reply would go out at all. I keep the option limited to the text dialog and say in the constant's comment that the other dialog types ignore it.

The backup-complete action needs special care. Its dismiss branch opens the cloud screen whenever the backup type and folder id extras are both non-null, and it does this regardless of `mResult`. If a timeout went down that path, the device would wake and jump into the cloud screen on its own. So the launch condition also requires `!mIsAutoClosed`. A timed-out backup-complete dialog just finishes. The permission early return ahead of it is untouched and still finishes by itself.

There is a race to think about. The user can answer a moment before the deadline, and `finish()` does not destroy the activity at once, so the runnable could still fire and call `cancel()` on a dialog that is already gone. To prevent that, the dismiss listener first removes any pending callback and clears the reference. `onDestroy` removes it as well. That covers the other way the activity can end without a dismiss, which is the all-send close receiver calling `finish()` when `mSendingType` is 2. The runnable also clears its own reference before cancelling, so both cleanup paths see nothing pending after it has run.

An example shows the difference. A caller launches `DIALOG_TEXT` with action "A", result key "r", file index 3 and auto close 30000. Under the present lines, the auto close value is never read, and the dialog stays up until the user answers. If nobody answers, "A" is never sent. Under the new lines, if nobody answers, after 30000 ms the cancel listener sets `mResult` to 1. The dismiss listener then sends "A" with `KEY_FILE_INDEX` 3, r = 1 and `KEY_AUTO_CLOSED` true, and finishes. If the user taps OK after 10 seconds instead, "A" goes out with r = 0 and no auto-closed extra, and the pending timer is removed.

A second example: `BROADCAST_ACTION_BACKUP_COMPLETE` with type "photo", a folder id and auto close 5000. Today, the cloud screen opens only when someone closes the dialog. With the change, a user close still opens it as before. A timeout finishes without opening anything. Permissions being granted is assumed here, since otherwise the early return applies first.

The comments in the touched dismiss branch are updated so they mention the auto-close exception and the new extra. The rest of the class documentation stays true. Tests should pin down several things. Without the extra, no timer is posted and the reply contents are unchanged. With a positive delay and no interaction, exactly one reply arrives, carrying `COMMON_DIALOG_CANCEL` and the auto-closed marker. An answer before the deadline produces one reply, with no marker and no later cancel. A timed-out backup-complete dialog starts no activity. A zero or negative delay behaves like no extra at all.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -55,6 +56,17 @@
 
     public static final String KEY_FILE_INDEX = "KEY_FILE_INDEX";
     public static final String KEY_SENDING_TYPE = "KEY_SENDING_TYPE";
+    /**
+     * Optional long extra: time in milliseconds after which the text dialog closes by itself as
+     * a cancel. 0 or less (the default) keeps it open until the user answers. Other dialog types
+     * ignore it.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS";
+    /**
+     * Boolean extra added to the reply broadcast, set to true, only when the dialog closed by
+     * itself after KEY_AUTO_CLOSE_MILLIS.
+     */
+    public static final String KEY_AUTO_CLOSED = "KEY_AUTO_CLOSED";
 
     /**
      * Result codes of the duplicate dialog, stored in mResult.
@@ -110,6 +122,16 @@
     private int mIsOkButtonText;
     private String mBackupFolderId = "";
     private String mBackupType = "";
+    /**
+     * Auto close delay read from KEY_AUTO_CLOSE_MILLIS; 0 or less disables it.
+     */
+    private long mAutoCloseMillis = 0;
+    /**
+     * Set when the auto close timer, not the user, closed the dialog.
+     */
+    private boolean mIsAutoClosed = false;
+    private final Handler mAutoCloseHandler = new Handler();
+    private Runnable mAutoCloseRunnable = null;
     private int mSendingType=0;                     /**ALL Backup 팝업의 경우 ALL SEND type */
 
     /**
@@ -146,6 +168,10 @@
         // Clears the visibility flag set in init and unregisters the receiver that init
         // registered.
         UBPrefPhoneShared.setGlobalDialogVisible(this, false);
+        if (null != mAutoCloseRunnable) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
+        }
         if (null != mPopupCancelReceiver) {
             unregisterReceiver(mPopupCancelReceiver);
             mPopupCancelReceiver = null;
@@ -174,6 +200,7 @@
         mBackupFolderId = getIntent().getStringExtra(KET_START_CLOUD_ID);
         mFileIndex = getIntent().getIntExtra(KEY_FILE_INDEX, 0);
         mSendingType = getIntent().getIntExtra(KEY_SENDING_TYPE, 0);
+        mAutoCloseMillis = getIntent().getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0);
         // The dialog is shown before the cancel receiver is registered below.
         showDialog();
 
@@ -385,6 +412,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Once the dialog is gone a pending auto close has nothing left to do.
+                if (null != mAutoCloseRunnable) {
+                    mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+                    mAutoCloseRunnable = null;
+                }
                 if (null != mAction && (!mAction.equals(""))) {
                     // When any permission is missing, a backup-complete request finishes without
                     // opening the cloud screen.
@@ -395,11 +427,13 @@
                         return;
                     }
                     // A backup-complete action sends no broadcast. It opens the cloud screen
-                    // instead, and only when both the backup type and folder id extras were given.
+                    // instead, and only when both the backup type and folder id extras were given
+                    // and the user, not the auto close timer, closed the dialog.
                     // Any other action broadcasts the file index and, when a result key was given,
-                    // mResult; no checkbox extra is sent.
+                    // mResult; no checkbox extra is sent. An auto-closed dialog also adds
+                    // KEY_AUTO_CLOSED as true.
                     if (mAction.equals("BROADCAST_ACTION_BACKUP_COMPLETE")) {
-                        if (mBackupFolderId != null && mBackupType != null) {
+                        if (mBackupFolderId != null && mBackupType != null && !mIsAutoClosed) {
                             launchCloudActivity(mBackupType, mBackupFolderId);
                         }
                     } else {
@@ -408,6 +442,9 @@
                         if (null != mResultKey && (!mResultKey.equals(""))) {
                             intent.putExtra(mResultKey, mResult);
                         }
+                        if (mIsAutoClosed) {
+                            intent.putExtra(KEY_AUTO_CLOSED, true);
+                        }
 
                         sendBroadcast(intent);
                     }
@@ -444,6 +481,24 @@
             }
         });
         dialog.show();
+
+        // When the caller asked for it, the dialog closes itself after the given time. It is
+        // cancelled like the back key, so mResult becomes COMMON_DIALOG_CANCEL and the dismiss
+        // listener reports it with the auto-closed marker.
+        if (mAutoCloseMillis > 0)
+        {
+            mAutoCloseRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mAutoCloseRunnable = null;
+                    mIsAutoClosed = true;
+                    textdialog.cancel();
+                }
+            };
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
     }
 
     /**
